Once a `ValueChangeView` has been neutral, its arrow stays hidden when the value later turns positive or negative. The arrow drawable and tint change, but the icon does not come back unless the caller also calls `showArrow`, even if the arrow was asked for at the start. Screens that update a live value need a way to opt in to an arrow that disappears while the value is neutral and returns with the next direction. An arrow that was turned off must stay off. Views that do not opt in must behave exactly as they do today.

The icon's visibility in `ValueChangeView` currently carries two meanings. `showArrow` and `hideArrow` write it to say whether the caller wants an arrow at all, and `setNeutral` writes it because a neutral value has no direction to point in. Both end up in `binding.valueChangeIcon.visibility`, and the later write wins. After `setNeutral` has stored `View.GONE`, nothing records that the arrow had been wanted.

That matters because `setPositive` and `setNegative` only change the drawable, the icon tint and the text color. The comment in `setPositive` says so outright: the icon stays hidden after an earlier `hideArrow` or `setNeutral`. A caller that moves a view from neutral to positive therefore has to follow up with `showArrow`, and must know by itself whether this particular view was meant to have an arrow.

The XML path runs into the same thing. The direction is applied after the arrow flag, so a view declared with arrow flag 0 and the default neutral direction starts with its icon hidden. Take that view and call `setState(ValueChangeState.POSITIVE)`. Today the text becomes positive and the icon receives the up drawable and the positive tint, but its visibility remains `View.GONE`. The flag in the layout asked for an arrow, and the first real direction does not show one.

The simplest remedy would be to set the icon visible in `setPositive` and `setNegative`. I reject that because it would override `hideArrow`: a view configured without an arrow would grow one on its first price movement. Restoring a wanted arrow unconditionally would be safer, but it would still change what existing screens display. `PriceView` and `AssetPriceView` both accept a `ValueChangeState`, and their layouts have probably been tuned to the current result. So the behaviour belongs behind a property, `arrowRestoredAfterNeutral`, that is false by default.

To restore the right thing, the view needs to remember the request separately from what is on screen. `arrowRequested` holds that: `showArrow` sets it to true, `hideArrow` sets it to false, and `setNeutral` leaves it alone. It is recorded whether or not the option is on, since a caller can only switch the option on after construction, by which time the XML flag has already been handled. I do not add an XML attribute for the option, because that would need a matching declaration in the resources.

The starting value of `arrowRequested` deserves care. An arrow flag that is neither 0 nor 1 calls neither `showArrow` nor `hideArrow`, so the icon keeps whatever visibility the inflated layout gives it. Reading the initial value from `binding.valueChangeIcon.visibility` respects that case, where a hard-coded false would contradict an icon that is visible. The new properties also have to stand between `binding` and the `init` block. Kotlin runs initializers in textual order, so declared any later they would overwrite what `applyAttributes` had just recorded.

The view also has to know its current direction, because switching the option on or calling `showArrow` must take a neutral value into account. I record `currentState` in `setPositive`, `setNegative` and `setNeutral` rather than in `setState`. Those three functions are public and can be called directly, so tracking only in `setState` would miss such calls.

With both facts stored, one private function can decide the icon's visibility: visible when the arrow is requested and the state is not neutral, and gone otherwise. It returns immediately when the option is off, which keeps the guard in one place and leaves the default paths with the visibility writes they have now. The same example then works out as wanted. With arrow flag 0 and a neutral start, `arrowRequested` is true and the icon is gone. After the option is switched on, `setState(ValueChangeState.POSITIVE)` makes the icon visible with the up drawable.

The opposite example is a view where `hideArrow` was the last request. With the option on, going from neutral to negative gives `arrowRequested` false, so the icon stays `View.GONE` while the drawable and colors still change. Calling `hideArrow` during a neutral phase works the same way, because it updates the request even though the icon is already hidden.

`showArrow` on a neutral view is another call whose immediate effect differs once the option is on. Today it makes the icon visible, with the drawable and tint left from an earlier positive or negative state, so a neutral value can carry a stale arrow. With the option on, the request is remembered and the icon stays hidden until a direction arrives. With the option off, `showArrow` still shows the icon straight away.

Switching the option on applies the rule at once. A view that is already positive, and lost its arrow in an earlier neutral phase, gets it back without waiting for another state change. Switching it off leaves the icon as it stands, and later calls then follow the present rules. The comments on `setNeutral`, on `setPositive` and at the top of the file describe visibility without any option, so they need to say where the option makes a difference.

Tests should pin both modes. With the option off, neutral followed by positive must leave the icon gone, and `showArrow` on a neutral view must show it. With the option on, a requested arrow must vanish in neutral and return for positive and for negative, also when `setPositive` and `setNegative` are called directly. A hidden arrow must never return by itself, and `showArrow` during neutral must take effect only at the next direction. One more case should switch the option on while the view is already positive and its wanted icon is gone.

@@ -3,9 +3,10 @@
  * negative or neutral. At construction, the XML attributes are read once: the label, an arrow
  * visibility flag, a direction id mapped through ValueChangeState.valueOf, and the gravity.
  * setState calls setPositive, setNegative or setNeutral. The positive and negative paths swap the
- * arrow drawable and tint both the icon and the text but leave visibility alone, while the neutral
- * path hides the icon. Because the state is applied after the arrow flag, the final icon
- * visibility depends on both.
+ * arrow drawable and tint both the icon and the text, while the neutral path hides the icon. By
+ * default the positive and negative paths leave visibility alone; with arrowRestoredAfterNeutral
+ * on, they bring back an arrow that was asked for. Because the state is applied after the arrow
+ * flag, the final icon visibility depends on both.
  */
 package com.fenretia.wallet.gui.components.freeatoms
 
@@ -42,6 +43,32 @@
                     R.layout.view_value_change,
                     this, true
             )
+
+    /**
+     * Whether the arrow is wanted, as last asked for by the PortfolioArrowState attribute,
+     * showArrow or hideArrow. It starts from the visibility in the layout, because an unknown
+     * attribute value leaves that as it is. setNeutral hides the icon without changing this.
+     */
+    private var arrowRequested = binding.valueChangeIcon.visibility == View.VISIBLE
+
+    /**
+     * The state applied last, whether through setState or by a direct call to setPositive,
+     * setNegative or setNeutral.
+     */
+    private var currentState = ValueChangeState.NEUTRAL
+
+    /**
+     * When true, the arrow is hidden only while the state is neutral and returns with the next
+     * positive or negative state, provided that it was asked for. When false, the default, an arrow
+     * hidden by the neutral state stays hidden until showArrow is called.
+     *
+     * Switching this on updates the icon at once; switching it off leaves the icon as it is.
+     */
+    var arrowRestoredAfterNeutral = false
+        set(value) {
+            field = value
+            updateArrowVisibility()
+        }
 
     init {
         applyAttributes(context, attrs)
@@ -65,7 +92,8 @@
             }
 
             // This runs after the arrow flag, so the default neutral direction (id 0) hides the
-            // icon even when the arrow flag is 0. With direction 1 and arrow 0, the up arrow is
+            // icon even when the arrow flag is 0. The flag is still remembered in arrowRequested,
+            // for arrowRestoredAfterNeutral. With direction 1 and arrow 0, the up arrow is
             // shown in the positive color. An id with no matching state makes valueOf throw.
             setState(ValueChangeState.valueOf(typedArray.getInt(
                     R.styleable.ValueChangeView_valueDirection,
@@ -78,24 +106,29 @@
     }
 
     fun setNegative() {
+        currentState = ValueChangeState.NEGATIVE
         setArrowImage(R.drawable.ic_drop_down_template)
         binding.valueChangeIcon.setColorFilter(ContextCompat.getColor(context, R.color.foreground_special_negative))
         binding.valueChangeText.setTextColor(ContextCompat.getColor(context, R.color.foreground_special_negative))
+        updateArrowVisibility()
     }
 
     fun setNeutral() {
+        currentState = ValueChangeState.NEUTRAL
         // Only hides the icon; the drawable and tint from an earlier positive or negative state
-        // remain, so a later showArrow displays them again.
+        // remain, so a later showArrow displays them again unless arrowRestoredAfterNeutral is on.
         binding.valueChangeIcon.visibility = View.GONE
         binding.valueChangeText.setTextColor(ContextCompat.getColor(context, R.color.label_secondary_on_base))
     }
 
     fun setPositive() {
-        // Changes the drawable and tint but not the visibility, so the icon stays hidden after an
-        // earlier hideArrow or setNeutral.
+        currentState = ValueChangeState.POSITIVE
+        // Changes the drawable and tint. The icon stays hidden after an earlier hideArrow, and also
+        // after an earlier setNeutral unless arrowRestoredAfterNeutral is on.
         setArrowImage(R.drawable.ic_drop_down_up_template)
         binding.valueChangeIcon.setColorFilter(ContextCompat.getColor(context, R.color.foreground_special_positive))
         binding.valueChangeText.setTextColor(ContextCompat.getColor(context, R.color.foreground_special_positive))
+        updateArrowVisibility()
     }
 
     fun setState(valueChangeState: ValueChangeState) {
@@ -119,6 +152,7 @@
     }
 
     fun hideArrow() {
+        arrowRequested = false
         binding.valueChangeIcon.visibility = View.GONE
     }
 
@@ -127,7 +161,23 @@
     }
 
     fun showArrow() {
+        arrowRequested = true
         binding.valueChangeIcon.visibility = View.VISIBLE
+        // With arrowRestoredAfterNeutral on, this hides the icon again while the state is neutral;
+        // the request is kept for the next positive or negative state.
+        updateArrowVisibility()
+    }
+
+    /**
+     * Derives the icon visibility from the request and the current state. Does nothing unless
+     * arrowRestoredAfterNeutral is on.
+     */
+    private fun updateArrowVisibility() {
+        if (!arrowRestoredAfterNeutral) {
+            return
+        }
+        val isArrowVisible = arrowRequested && currentState != ValueChangeState.NEUTRAL
+        binding.valueChangeIcon.visibility = if (isArrowVisible) View.VISIBLE else View.GONE
     }
 
     enum class ValueChangeState(val id: Int) {
